The two SSID templates each build their own WPA, PSK, WEP and rate-and-beacon sub-objects, with the same codes written out twice: version 2, encryption 3, rekey 0, WEP type 3, key index 1, and formats and types for all four slots. The Japan template is really the default one plus a few extra fields, but nothing in the code says so. If a shared value changes in one place and not the other, the templates drift apart without anyone noticing. The shared values should be defined once, and the Japan template should read as the default plus its differences. Both templates must return exactly the same objects and values as today.

Right now `createDefaultSsid` and `createJapanSsid` are two separate, long sequences of setter calls. Most of what they do is identical. Each creates a `WpaSettingDO` with `setVersionEnt(2)`, `setEncryptionEnt(3)` and `setRekeyInterval(0)`. Each creates a `PskSettingDO` with version 2, encryption 3 and a PSK rekey interval of 0. Each creates a `WepKeySettingDO` with `setWepType(3)`, `setWepKeyIndex(1)`, format code 2 on all four slots and type code 5 on all four slots. Each creates a `RateAndBeaconCtrlDO` with both control flags false. Each also sets broadcast true, security 0, VLAN off, VLAN id 0 and portal off on the SSID itself.

The Japan method adds a small set of things on top. It sets interval type 0 and GIK rekey false on WPA, and the matching two fields on PSK. It builds a rate-limit object with both directions disabled. It sets band 3, the fixed name, guest networking on, the WLAN schedule off and the MAC filter off. Everything else is a copy. The copy is only kept in sync by hand, so a change to, say, the PSK encryption code in the default template would leave the Japan template on the old code. Nothing would flag it.

The default method has a second wart. It attaches the WEP object with `setWepKeySetting` before the key formats and types are filled in, and then attaches the same object again afterwards. A comment is there to explain why the early attach still works. The Japan method does it the sensible way and attaches once, after filling. The default method needs neither the double attach nor that comment.

My plan is to make the shared shape exist once. I will split the sub-object construction into private factory methods, one each for WPA, PSK, WEP and rate-and-beacon. Each returns a freshly built object. On top of those sits a private base builder that creates the `SsidDO`, sets the shared scalar fields and attaches the four sub-objects. `createDefaultSsid` then becomes a single call to that base. `createJapanSsid` gets its WPA and PSK from the same factories, adds its four extra rekey fields, hands them to the base, and then layers its own rate limit, band, name, guest flag, schedule and MAC filter on the result.

The base builder takes the WPA and PSK objects as parameters instead of building them itself. Japan needs to add fields to exactly those two objects, and I want those fields set before the objects are attached. That keeps the "fill, then attach" order the Japan method already uses. It also avoids reaching back into the SSID through getters that the file does not use today. The WEP and rate-and-beacon objects have no per-template variation, so the base can call their factories directly.

I thought about a second approach: let `createJapanSsid` call `createDefaultSsid()` and then replace the WPA and PSK objects with extended copies. That would either build two WPA and two PSK objects per call and throw one pair away, or need getters to modify the attached ones. The parameterised base is cleaner. I also thought about a general public builder taking a name, a band and a guest flag. Nothing asks for one, and it would widen the public surface. Both callers only use the two existing entry points, so those stay the only public methods. Their names and signatures do not change.

The factory methods reuse the existing setter lines almost unchanged. Only the surrounding method headers and returns are new, so the codes stay exactly as they are. I keep the enterprise/PSK comment, but it can no longer say "the security code chosen above", because the security code is now set in the base. I reword it to refer to the base. The two WEP comments change too. The one explaining the early attach is no longer true, so it goes. The one on Japan's single attach disappears along with that code, and a short note on the WEP factory says the object is complete before it is returned. The comment on Japan's name and band now says they are applied on top of the shared base, and that guest networking overrides the base's off value.

The method-level doc on `createDefaultSsid` still holds: no name, band, rate limit, schedule or MAC filter is set. The Japan doc's claim that it also sets the interval type and GIK flags and creates a disabled rate limit still holds. The file header promises that every call makes new objects. That stays true, because each factory runs `new` on every invocation, so no two returned SSIDs share a sub-object.

The default template keeps the same values. Before, it ends with broadcast true, security 0, guest false, VLAN off with id 0, a WPA of 2/3/0, a PSK of 2/3/0, a WEP of type 3 and index 1 with formats 2 and types 5 on every slot, portal false and both rate controls false. After, it ends with exactly that. The only difference is that `setWepKeySetting` runs once instead of twice with the same reference, so the attached object is identical.

The Japan template shows the same. Before, it ends with band 3, name "00000JAPAN", guest true, broadcast true, security 0, VLAN off with id 0, schedule off, MAC filter off, portal off, and a WPA of 2/3/0 with interval type 0 and GIK false. Its PSK has the analogous five fields, and it carries the same WEP and rate-and-beacon objects plus a rate limit with both directions false. After, the base first writes guest false, and the Japan method then overwrites it with true. Broadcast, security, VLAN and portal now come from the base with the same values as the removed lines. So the final state is the same field by field.

One assumption holds all of this up. The setters on `SsidDO` and its embedded classes are probably plain field assignments with no side effects that depend on call order. The new Japan path sets most of the shared scalar fields before the sub-objects and writes guest twice, where the old path set each scalar once, after the sub-objects. For a plain data object that makes no difference, and the existing comment about reference semantics on the WEP object points the same way. This is still worth confirming in the entity classes. The service that creates SSIDs uses both templates, and a firewall job test builds the Japan one, so any real difference would surface there.

A focused test should assert every field listed above on the results of both templates, so the refactoring is pinned value by value. It should also call each template twice and change a sub-object on one result, for example the PSK encryption on the first, to show that the second result is unaffected. Finally, it should check that the default result's guest flag is false while Japan's is true. That is the one field where the base value is deliberately overridden.

@@ -20,34 +20,52 @@
      * whatever SsidDO's constructor leaves and must be supplied by the caller before use.
      */
     public static SsidDO createDefaultSsid() {
+        return createBaseSsid(createWpaSetting(), createPskSetting());
+    }
+
+    /**
+     * Shared by both templates: sets the common SSID flags and attaches freshly built WEP and
+     * rate-and-beacon objects. The WPA and PSK objects are passed in so that a template can add
+     * its own fields to them before they are attached.
+     */
+    private static SsidDO createBaseSsid(WpaSettingDO wpaSetting, PskSettingDO pskSetting) {
         SsidDO ssid = new SsidDO();
         ssid.setBroadcast(true);
         ssid.setSecurity(0);
         ssid.setGuestNetEnable(false);
         ssid.setVlanEnable(false);
         ssid.setVlanId(0);
+        ssid.setWpaSetting(wpaSetting);
+        ssid.setPskSetting(pskSetting);
+        ssid.setWepKeySetting(createWepKeySetting());
+        ssid.setPortalEnable(false);
+        ssid.setRateAndBeaconCtrl(createRateAndBeaconCtrl());
+        return ssid;
+    }
 
-        // The enterprise and PSK settings get matching version and encryption codes and a rekey
-        // interval of 0. Both are filled regardless of the security code chosen above.
+    // The enterprise and PSK settings get matching version and encryption codes and a rekey
+    // interval of 0. Both are filled regardless of the security code set by the base.
+    private static WpaSettingDO createWpaSetting() {
         WpaSettingDO wpaSettingDO = new WpaSettingDO();
         wpaSettingDO.setVersionEnt(2);
         wpaSettingDO.setEncryptionEnt(3);
         wpaSettingDO.setRekeyInterval(0);
-        ssid.setWpaSetting(wpaSettingDO);
+        return wpaSettingDO;
+    }
 
+    private static PskSettingDO createPskSetting() {
         PskSettingDO pskSettingDO = new PskSettingDO();
         pskSettingDO.setVersionPsk(2);
         pskSettingDO.setEncryptionPsk(3);
         pskSettingDO.setRekeyPskInterval(0);
-        ssid.setPskSetting(pskSettingDO);
+        return pskSettingDO;
+    }
 
-        // The WEP object is attached to the SSID before its key formats and types are set. Because
-        // the SSID holds a reference to it, the later setter calls still land on the attached
-        // settings.
+    // The WEP object is completely filled before it is returned, so the base attaches it once.
+    private static WepKeySettingDO createWepKeySetting() {
         WepKeySettingDO wepKeySettingDO = new WepKeySettingDO();
         wepKeySettingDO.setWepType(3);
         wepKeySettingDO.setWepKeyIndex(1);
-        ssid.setWepKeySetting(wepKeySettingDO);
 
         // All four key slots get the same format code and the same type code, so no slot is left
         // unset whichever index is selected.
@@ -60,16 +78,14 @@
         wepKeySettingDO.setWepKeyType2(5);
         wepKeySettingDO.setWepKeyType3(5);
         wepKeySettingDO.setWepKeyType4(5);
+        return wepKeySettingDO;
+    }
 
-        ssid.setWepKeySetting(wepKeySettingDO);
-
-        ssid.setPortalEnable(false);
-
+    private static RateAndBeaconCtrlDO createRateAndBeaconCtrl() {
         RateAndBeaconCtrlDO rateAndBeaconCtrlDO = new RateAndBeaconCtrlDO();
         rateAndBeaconCtrlDO.setRate5gCtrlEnable(false);
         rateAndBeaconCtrlDO.setRate2gCtrlEnable(false);
-        ssid.setRateAndBeaconCtrl(rateAndBeaconCtrlDO);
-        return ssid;
+        return rateAndBeaconCtrlDO;
     }
 
     /**
@@ -77,63 +93,28 @@
      * both WPA and PSK. It also creates a rate-limit object with both directions disabled.
      */
     public static SsidDO createJapanSsid() {
-        SsidDO ssid = new SsidDO();
-
-        WpaSettingDO wpaSetting = new WpaSettingDO();
-        wpaSetting.setVersionEnt(2);
-        wpaSetting.setEncryptionEnt(3);
-        wpaSetting.setRekeyInterval(0);
+        WpaSettingDO wpaSetting = createWpaSetting();
         wpaSetting.setIntervalType(0);
         wpaSetting.setGikRekeyEnable(false);
-        ssid.setWpaSetting(wpaSetting);
 
-        PskSettingDO pskSetting = new PskSettingDO();
-        pskSetting.setVersionPsk(2);
-        pskSetting.setEncryptionPsk(3);
-        pskSetting.setRekeyPskInterval(0);
+        PskSettingDO pskSetting = createPskSetting();
         pskSetting.setIntervalPskType(0);
         pskSetting.setGikRekeyPskEnable(false);
-        ssid.setPskSetting(pskSetting);
 
-        WepKeySettingDO wepKeySetting = new WepKeySettingDO();
-        wepKeySetting.setWepType(3);
-        wepKeySetting.setWepKeyIndex(1);
-
-        wepKeySetting.setWepKeyFormat1(2);
-        wepKeySetting.setWepKeyFormat2(2);
-        wepKeySetting.setWepKeyFormat3(2);
-        wepKeySetting.setWepKeyFormat4(2);
-
-        wepKeySetting.setWepKeyType1(5);
-        wepKeySetting.setWepKeyType2(5);
-        wepKeySetting.setWepKeyType3(5);
-        wepKeySetting.setWepKeyType4(5);
-
-        // Here the WEP object is attached once, after all of its fields are filled.
-        ssid.setWepKeySetting(wepKeySetting);
+        SsidDO ssid = createBaseSsid(wpaSetting, pskSetting);
 
         RateLimitSettingDO rateLimitSetting = new RateLimitSettingDO();
         rateLimitSetting.setDownLimitEnable(false);
         rateLimitSetting.setUpLimitEnable(false);
         ssid.setRateLimit(rateLimitSetting);
 
-        RateAndBeaconCtrlDO rateAndBeaconCtrl = new RateAndBeaconCtrlDO();
-        rateAndBeaconCtrl.setRate5gCtrlEnable(false);
-        rateAndBeaconCtrl.setRate2gCtrlEnable(false);
-        ssid.setRateAndBeaconCtrl(rateAndBeaconCtrl);
-
-        // The fixed name and band are set after the sub-objects, and guest networking is enabled,
-        // which the default template leaves off.
+        // The fixed name and band are set on top of the shared base, and guest networking is
+        // enabled, overriding the off value the base (and so the default template) uses.
         ssid.setBand(3);
-        ssid.setBroadcast(true);
         ssid.setGuestNetEnable(true);
         ssid.setName("00000JAPAN");
-        ssid.setSecurity(0);
-        ssid.setVlanEnable(false);
-        ssid.setVlanId(0);
         ssid.setWlanScheduleEnable(false);
         ssid.setMacFilterEnable(false);
-        ssid.setPortalEnable(false);
         return ssid;
     }
 }
